When the consent dialog lists several legal agreements, the user has to tick every checkbox separately before the confirm button becomes available, and no single action covers them all. With two or more agreements, please offer one control above them that ticks every agreement, and clears them all when it is unticked. It must always reflect the individual boxes, so unticking one agreement unticks the control and leaves the other agreements alone. Confirming must still require every agreement to be ticked. A dialog with a single agreement should look and behave as it does today.

Today configureDialogViews builds one row per agreement through buildLayout, and every checkbox in those rows shares the same reaction: updateConfirmButton enables the confirm button when all entries of checkBoxes are ticked. That rule is right and should stay. What is missing is a way to reach that state without visiting each box. With three agreements the user makes three separate taps on small targets before the confirm button responds, and the dialog offers nothing shorter.

I want a "Select all" row above the agreements. The row must not become a second source of truth for consent. The confirm button keeps depending on the agreement boxes only, and the new box drives them and mirrors them. For that reason its checkbox stays out of checkBoxes. If it were added there, the all() check would also include a box that stands for no agreement, and the box could never mirror the result, because it would be one of the conditions for that result.

The mirroring belongs where the result is already computed. updateConfirmButton evaluates checkBoxes.all { it.isChecked } on every change, so I store that value once, give it to the confirm button, and write it to the "Select all" box as well. The function then does more than its name says, so I rename it to updateConsentState. It is private, so the rename affects nothing outside the class. The comment with the three-agreement example needs to mention the new box too.

The main design question is which listener the new box uses. The agreement boxes use an OnCheckedChangeListener, and copying that would be the obvious move, but it is wrong here. Such a listener also runs when code sets isChecked. If the user ticked everything and then unticked one agreement, updateConsentState would write false to the "Select all" box, its listener would run, and the remaining agreements would be cleared. I could suppress that with a boolean flag, but a click listener avoids the problem altogether. CompoundButton toggles itself in performClick before the click listener runs, so isChecked already holds the new state at that point, and programmatic writes never trigger a click.

There is one trap in the loop that ticks the agreements. Each box that changes calls its own listener, and that listener rewrites the "Select all" box while the loop is still running. Take three unticked agreements. The tap sets "Select all" to true, then the first agreement becomes ticked, all() is false, and "Select all" is written back to false. If the loop read the box on each pass, the second agreement would get false. The wanted state therefore has to be read once and passed in as a parameter.

With the parameter in place, the same example works. The first two agreements become ticked while all() is still false, so the confirm button stays disabled. The third one makes all() true, which enables the button and sets "Select all" back to true. All of this happens inside one click handler on the main thread, so the intermediate value is not drawn. Under the present code, reaching the same state takes three taps on three boxes.

Now the user unticks the second of those three agreements. The present code disables the confirm button, because all() is false, and leaves the first and third boxes ticked. The new code does the same and also unticks "Select all". Tapping "Select all" again passes true to every agreement box. setChecked does nothing for the two that are already ticked, and the second one changes and fires its listener, which enables the button again. Starting from a partly ticked list therefore needs no special handling. Unticking "Select all" from the full state passes false, clears all three and disables the button.

The row only makes sense when there are at least two agreements. With one agreement, a single tap on its own box already does the whole job, and an extra row would just repeat it. I check agreements.size > 1 before adding the row, so a single agreement gives the same rows as today. An empty list gets no "Select all" row either, and the confirm button stays disabled as it does now. When there is no row, selectAllCheckBox is null and the safe call in updateConsentState skips it.

For the label I use android.R.string.selectAll from the platform. It is a public resource and comes with the platform's translations, so the change needs no new string in the app's resources. I make the label bold so that it reads as a heading for the boxes below it. The agreement texts use LinkMovementMethod because they contain links. This label has none, so a tap on the text can simply call performClick on the checkbox, which gives the row a larger target and takes the same path as a tap on the box.

Both kinds of row should look alike, so both should inflate dialog_privacy_policy_check_box with the same container and without attaching. I move that call into a small helper that both builders use, and I rename buildLayout to buildAgreementLayout now that it is one of two. I considered passing a nullable agreement into the existing builder instead, but the two rows differ in their listener, their text and their link handling, so nearly every line would need a condition. The "Select all" checkbox keeps the id from the layout, while each agreement box still receives its own id, so the two do not collide.

The public side does not move. The dialog is built as LegalConsentDialog(context = activity) followed directly by show, so each use gets a fresh instance with an empty checkBoxes and a null selectAllCheckBox. The only difference someone using the dialog will notice is the extra first row when there are two or more agreements. A UI test that picks rows by position inside the container would probably need to allow for that.

A test should pin down the behaviours that are easy to break. With three agreements, one tap on "Select all" ticks all three and enables the confirm button, and a second tap clears them and disables it. Ticking the three by hand ticks "Select all" as well. After unticking one agreement, the other two must still be ticked, which is exactly the case that a checked-change listener would fail. Starting with one box ticked, "Select all" must complete the rest. Finally, a single agreement must produce exactly one row.

@@ -2,7 +2,9 @@
  * Shows a consent dialog with one checkbox row per legal agreement and reports the outcome through
  * a callback. The dialog is shown first, then its confirm button and container are looked up, rows
  * are inflated into the container, and each checkbox toggle re-checks whether every box is ticked.
- * Confirmation only becomes possible once all boxes are checked.
+ * Confirmation only becomes possible once all boxes are checked. When there are several agreements,
+ * a "Select all" row above them ticks or clears every agreement at once. That row only drives and
+ * mirrors the agreement boxes, and it never decides by itself whether confirming is allowed.
  */
 package com.m360.android.ui.home.view
 
@@ -26,10 +28,17 @@
 
 class LegalConsentDialog(private val context: Context) {
     /**
-     * Collects every checkbox built by buildLayout; updateConfirmButton reads it to decide whether
-     * confirming is allowed.
+     * Collects the checkbox of every agreement row; updateConsentState reads it to decide whether
+     * confirming is allowed. The "Select all" checkbox is kept out of it, because that box stands
+     * for no agreement.
      */
     private val checkBoxes: MutableList<CheckBox> = mutableListOf()
+
+    /**
+     * The checkbox of the "Select all" row, or null when the dialog has no such row. It mirrors
+     * whether every agreement checkbox is ticked.
+     */
+    private var selectAllCheckBox: CheckBox? = null
 
     fun show(agreements: List<LegalAgreement>, callback: (Boolean) -> Unit): AlertDialog {
         // The dialog must already be shown here, because AlertDialog only creates its buttons and
@@ -88,28 +97,65 @@
 
         // If the layout has no such container, rows are not built and the button stays disabled.
         val checkBoxContainer = dialog.findViewById<LinearLayout>(R.id.check_box_container) ?: return
+        // A single agreement already takes only one tap, so the extra row would just repeat it.
+        if (agreements.size > 1) {
+            checkBoxContainer.addView(buildSelectAllLayout(checkBoxContainer))
+        }
         agreements
             .map { agreement ->
-                buildLayout(checkBoxContainer, agreement.toViewId(), agreement.toSpanned()) { _, _ ->
-                    updateConfirmButton(confirmButton)
+                buildAgreementLayout(checkBoxContainer, agreement.toViewId(), agreement.toSpanned()) { _, _ ->
+                    updateConsentState(confirmButton)
                 }
             }.forEach(checkBoxContainer::addView)
     }
 
-    private fun updateConfirmButton(confirmButton: Button) {
-        // For example, with three agreements and two boxes ticked, all() is false and the button
-        // stays disabled until the third is ticked.
-        confirmButton.isEnabled = checkBoxes.all { it.isChecked }
+    private fun updateConsentState(confirmButton: Button) {
+        // For example, with three agreements and two boxes ticked, all() is false, so the button
+        // stays disabled and "Select all" stays unticked until the third is ticked.
+        val allChecked = checkBoxes.all { it.isChecked }
+        confirmButton.isEnabled = allChecked
+        selectAllCheckBox?.isChecked = allChecked
     }
 
-    private fun buildLayout(
+    /**
+     * Every box that changes calls its own listener, so the confirm button follows without further
+     * work here. Those listeners also rewrite the "Select all" box while the loop is running, which
+     * is why the wanted state is a parameter and is not read from that box on each pass.
+     */
+    private fun setAllAgreementsChecked(checked: Boolean) {
+        checkBoxes.forEach { it.isChecked = checked }
+    }
+
+    private fun buildSelectAllLayout(locationContainer: ViewGroup): View {
+        val view = inflateRow(locationContainer)
+
+        val checkBox = view.findViewById<CheckBox>(R.id.checkbox)
+        val textView = view.findViewById<TextView>(R.id.checkbox_text)
+
+        checkBox.apply {
+            selectAllCheckBox = this
+            // A click listener only runs for taps. A checked-change listener would also run when
+            // updateConsentState writes this box, and unticking one agreement would then clear all
+            // the others.
+            setOnClickListener { setAllAgreementsChecked(isChecked) }
+        }
+        textView.apply {
+            setText(android.R.string.selectAll)
+            setTypeface(typeface, Typeface.BOLD)
+            // This text holds no link, so a tap anywhere on it can toggle the box.
+            setOnClickListener { checkBox.performClick() }
+        }
+
+        return view
+    }
+
+    private fun buildAgreementLayout(
         locationContainer: ViewGroup,
         id: Int,
         message: Spanned,
         onCheckedChangeListener: CompoundButton.OnCheckedChangeListener,
     ): View {
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.dialog_privacy_policy_check_box, locationContainer, false)
+        val view = inflateRow(locationContainer)
 
         val checkBox = view.findViewById<CheckBox>(R.id.checkbox)
         val textView = view.findViewById<TextView>(R.id.checkbox_text)
@@ -129,4 +175,11 @@
 
         return view
     }
+
+    /**
+     * Inflates the layout shared by all rows. The row is not attached yet, because
+     * configureDialogViews adds it to the container.
+     */
+    private fun inflateRow(locationContainer: ViewGroup): View =
+        LayoutInflater.from(context).inflate(R.layout.dialog_privacy_policy_check_box, locationContainer, false)
 }
